A property whose value is sent as a plain scalar, such as 5 or "blue", instead of an array is accepted today, but the value is silently lost: the property comes out with an empty value list and the sender gets no hint that anything went wrong. A property with one value is the natural case for the short form. Please read a lone scalar as exactly that one value, converted by the property's type just as it would be inside an array. Arrays, an explicit null and a type that does not resolve should give what they give now.

The value list is filled by one loop over valueNode.getElements(), and each element goes through getValue with the resolved type. For an array that is right. For a number, a string or a boolean, getElements() has nothing to iterate, so the loop body never runs and values stays the empty list it was created as. The comment above the loop says as much: a single scalar such as 5 yields no values.

What makes this worth changing is that the loss is silent. The sender writes a value, the deserializer accepts the object, and the resulting property carries none. PropertyData names this class in its JsonDeserialize annotation, so Jackson comes through here whenever it binds that type, and anything later that trusts the list is probably working with an empty property without knowing why.

Take an object with a name, a type that resolves to INTEGER and a value of 5. Under the present lines the iterator is empty and the list is []. Under the new lines the scalar is treated as the only element, getValue turns it into "5", and the list is ["5"]. With the value written as [5], both give ["5"], which is the equivalence I want.

A second example is DECIMAL with a bare 5. Today the list is again []. Afterwards it is ["5.0"], because the documented conversion for DECIMAL applies to the lone scalar exactly as it does to an element. I don't want a second conversion path for the short form, since two paths could drift apart and [5] and 5 might one day mean different things.

One alternative is to reject a scalar with an InvalidRequestException. It would end the silence, but it turns requests that are accepted today into failures, and the sender's intent is not ambiguous: one scalar is one value. Another is to branch inside deserialize, calling getValue directly for a scalar and looping otherwise. That works, but it puts the same conversion in two places in a method that already handles type, name and category.

So I choose the elements first and convert them second. A small helper returns the elements to read: the scalar itself as a one-element sequence, or whatever getElements() gives. The loop moves into readValues and stays the only caller of getValue. Collections.singletonList supplies the one-element iterator, which needs a single import from java.util, and readValues still builds a fresh ArrayList, so setValues receives the same kind of list as it does now.

An explicit JSON null needs care. Jackson classes its null node as a value node, so a test on isValueNode() alone would turn "value": null into a list with one converted null, which for INTEGER would be a made-up "0". Null means no value, and today it gives an empty list. The condition therefore excludes isNull(), and null falls through to getElements() as it does now.

Arrays and objects are container nodes, so neither counts as a single scalar. Both still reach the same getElements() call and produce what they produce today. A null inside an array is untouched too, because the check looks only at the value node itself and not at its elements. A missing value key with a resolved type still fails on the first call made on the null reference, as it does now, and I leave that alone because it is a separate question from the short form.

When the type does not resolve, the surrounding condition still skips reading altogether, so the empty list created at the top is kept. Reading also stays where it is in deserialize, before the name is checked, so the order in which problems surface is the one the header comment describes. That header speaks only of the elements of the value array, so it has to mention the scalar as well, and so does the description of getValue.

Sharing the conversion also means sharing its lenient side, and a sender would notice that. A bare "abc" for INTEGER now gives ["0"], because unparseable text becomes "0" in an array as well. For a type that falls into the default branch, a bare number gives a list holding null, just as a number in an array does. Neither is pretty, but making the scalar stricter than the array would be harder to explain, and changing the conversion itself would alter results for arrays that are accepted today.

A test should pin the equivalence: for INTEGER, DECIMAL, BOOLEAN and a text type, a bare scalar and the same scalar in a one-element array give equal lists. It should check that an explicit null and an empty array both give an empty list, which guards the isNull() exclusion. An array with several elements should keep its order and length, and a bare scalar with an unresolved type should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds PropertyData from a JSON object read as a tree. It first resolves the type text to
- * IdentityProperty.Type. It then converts each element of the value array into that type's string
- * form, and only after that checks for a name and copies name, category and type. Because type and
+ * IdentityProperty.Type. It then converts each element of the value array, or the value itself when
+ * it is a single scalar, into that type's string form, and only after that checks for a name and
+ * copies name, category and type. Because type and
  * value are read before the name check, problems with them surface first.
  */
 package com.ralnoro.svcs.identity.rest.model;
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,7 +30,6 @@
 			JsonProcessingException {
 		ObjectCodec oc = parser.getCodec();
         JsonNode node = oc.readTree(parser);
-		String value;
 		List<String> values = new ArrayList<String>();
 		JsonNode valueNode = node.get("value");
 		// A missing type key makes get return null, so this call throws before the name is
@@ -39,14 +40,7 @@
 		// When fromString gives null no values are read and the property gets an empty list;
 		// otherwise a value key must be present.
 		if (type != null) {
-			// getElements gives nothing for a non-array node, so a single scalar such as 5 yields
-			// no values.
-			Iterator<JsonNode> iter = valueNode.getElements();
-			while (iter.hasNext()) {
-				JsonNode element = iter.next();
-				value = getValue(element, type);
-				values.add(value);
-			}
+			values = readValues(valueNode, type);
 		}
 		
         JsonNode nameNode = node.get("name");
@@ -70,7 +64,21 @@
 	}
 
 	/**
-	 * Normalises one element to its string form for the type. For INTEGER, 3.7 becomes "3" and
+	 * Reads the values of a property in their string form for the type. A single scalar gives the
+	 * same list as an array holding only that scalar, so 5 and [5] are equivalent.
+	 */
+	private List<String> readValues(JsonNode valueNode, IdentityProperty.Type type) {
+		List<String> values = new ArrayList<String>();
+		Iterator<JsonNode> iter = getValueElements(valueNode);
+		while (iter.hasNext()) {
+			values.add(getValue(iter.next(), type));
+		}
+		return values;
+	}
+
+	/**
+	 * Normalises one array element, or a single scalar given in place of the array, to its string
+	 * form for the type. For INTEGER, 3.7 becomes "3" and
 	 * unparseable text becomes "0". For DECIMAL, 5 becomes "5.0". For BOOLEAN, the text "true" or
 	 * a non-zero number becomes "true". Any other type keeps text as it is, and a number gives
 	 * null.
@@ -96,4 +104,23 @@
 		return value;
 	}
 
+	/**
+	 * Gives the nodes to convert: the node itself when it is a single scalar, otherwise its
+	 * elements.
+	 */
+	private Iterator<JsonNode> getValueElements(JsonNode valueNode) {
+		if (isSingleScalar(valueNode)) {
+			return Collections.singletonList(valueNode).iterator();
+		}
+		return valueNode.getElements();
+	}
+
+	/**
+	 * Tells whether the node is a lone text, number or boolean. Jackson counts an explicit null as
+	 * a value node too, but here it means that there are no values.
+	 */
+	private boolean isSingleScalar(JsonNode valueNode) {
+		return valueNode.isValueNode() && !valueNode.isNull();
+	}
+
 }
